The text overloads on the basket edit object that turn a choice into a 0 or 1 code also convert a null text into a real code. A missing Oasys, global Oasys or SEC fees flag becomes 0, and a missing commission type becomes 0 or 1 depending on the field. So an edit that never mentions one of these fields still writes a value for it and can silently reset the basket's setting. A null text should count as "no choice made" and leave the field out of the edit. Every non-null text should map exactly as it does today.

This object collects basket edits as entries under short keys, and its header says that only fields actually set appear in the map. For most fields that holds, because each setter is a single put. The text overloads behave differently. `setOasys(String)`, `setGlobalOasys(String)`, `setSecFees(String)` and the six commission type overloads (listed, agency and MM, each with a second type) compare the text to one word with `equalsIgnoreCase`, then call the int overload with 0 or 1. A null text fails every comparison, so it goes to the else branch and stores a code.

The effect depends on the field. For the Yes/No fields, a null reaches the else branch and stores 0 under "D", "E" or "I". For the first commission types, where the test word is "CPS", null stores 1 under "K", "N" or "Q". For the second types, where the test word is "COMM", null also stores 1 under "L", "O" or "R". The comments even say so ("null included, stores 0", "every other value, null included, maps to 1"). The outcome is that a caller with nothing to say about a field still gets a definite, valid-looking code written into the edit.

Callers build these objects from loose maps. The basket code fills an edit with values such as `(String)basketInfo.get("commision")`, where a missing key yields null. If the flag fields are filled the same way, which is probably the case, then every edit that omits them carries Oasys = 0, SEC fees = 0 and commission types = 1. The consumer of the edit, probably `Basket.edit`, has no way to tell such a code from one the user chose, so it would apply it and overwrite the basket's real setting. That is the bug. Null means "not provided", but these overloads turn it into "provided, and set to the default".

Take two inputs. Today `setOasys(null)` leaves the map holding "D" → 0, and `setListedCommType(null)` leaves "K" → 1. After the fix both calls return without touching the map, so `containsKey("D")` and `containsKey("K")` are false. For non-null text nothing moves. `setOasys("yes")` still stores 1 under "D", `setOasys("Y")` still stores 0, `setListedCommType("cps")` still stores 0 under "K", and `setListedCommType2("CPS")` still stores 1 under "L".

The fix itself is small and the same in each of the nine overloads: return early when the text is null, before the comparison. I want the int overloads left alone. They are the real setters, other callers may use them directly, and a primitive cannot be null anyway. Guarding the text overload keeps the dispatch to the int overload exactly as it is for every real value.

I consider folding the nine bodies into one private helper that takes the key, the text, the test word and the code for a match. It would shorten the file, but it would also change how every overload reaches the map. They would no longer go through their public int overloads, and that matters if a subclass or a later change hooks those. The early return keeps the present structure and keeps each method readable on its own, in the same style as the rest of the file.

I also consider going further and leaving the field unset for any text that is not one of the two known words, such as "Y" or "COMM " with a trailing space. That would be a larger behaviour change. The comments deliberately document that "Y" gives 0, and callers may rely on the catch-all branch for values like "No" or "COMM". Null is the one input that plainly carries no choice, so it is the only case I change.

There is an asymmetry with the plain text setters such as `setCustomer`, which put whatever they are given, null included. There a null reaches the map as null, and a reader can still tell that nothing real was supplied. The coded fields lose that information because null becomes an ordinary 0 or 1. That is why the fix belongs in these overloads and not in every setter. Skipping the put for null brings the coded fields in line with the header's promise without changing the plain ones.

One edge case is a repeated call. If `setOasys("Yes")` runs and then `setOasys(null)` runs on the same object, the first value stays at 1. I think that is right, because a null means "no new choice", not "clear the old one". Removing the key would invent a second meaning. Today the second call would store 0, so this sequence also changes, in the direction the task asks for.

Several comments state the old null behaviour and would become false: the ones on `setOasys`, `setSecFees`, `setListedCommType` and the terse "anything else 1" notes on the MM types and the agency second type. I rewrite each one to say that null leaves the key out and that other non-null text still maps as before. The header also gets a clause saying a null text stores nothing, so the class-level description matches. The comments that only say "same rule as" also get a note that null stores nothing, even though the rule they point to now includes the null case.

Nothing else a caller does is affected. The basket code, the VWAP algorithm and the data methods build an edit through the constructor, `setUDF`, `setHold`, `setFairValue`, `setAlgorithmData`, `setAgency`, `setUnsolicited` and the commission value setters. None of these are touched. The keys, the stored types (Integer from autoboxing) and the 0 and 1 codes are unchanged, so whatever reads the map on the server side sees the same format. The only difference is that some keys are now absent when the caller gave nothing.

A test needs an available connection user profile, because the constructor reads it. It should check that a new edit given null through each of the nine text overloads has none of "D", "E", "I", "K", "L", "N", "O", "Q" or "R", while "W" is still present with LAST_UPDATE_USER. It should check that the non-null mappings are unchanged, for example "yes" → 1, "Y" → 0, "cps" → 0 under "K", "comm" → 0 under "L" and "CPS" → 1 under "L". It should also confirm that a null call after a real value keeps the earlier code.

@@ -3,7 +3,7 @@
  * only fields actually set appear in the map. User-defined fields go into a nested map stored
  * under "W", and the constructor seeds it with LAST_UPDATE_USER from the current connection's user
  * profile. Several fields have a String overload that turns a text choice into a 0 or 1 code
- * before storing the int.
+ * before storing the int; a null text is no choice, so those overloads store nothing for it.
  */
 package com.brirador.base;
 
@@ -197,8 +197,11 @@
 	}
 
 	public void setOasys(String oasys) {
-		// Any text other than "Yes" in any case, null included, stores 0; for example "yes" gives
-		// 1 and "Y" gives 0.
+		// A null text is no choice and leaves "D" out of the map, so the edit does not reset it.
+		// Any other text than "Yes" in any case stores 0; for example "yes" gives 1 and "Y" gives 0.
+		if (oasys == null) {
+			return;
+		}
 		if ("Yes".equalsIgnoreCase(oasys)) {
 			setOasys(1);
 		} else {
@@ -211,7 +214,10 @@
 	}
 
 	public void setGlobalOasys(String globalOasys) {
-		// Same rule as setOasys: only "Yes", ignoring case, stores 1 under "E".
+		// Same rule as setOasys: null stores nothing, only "Yes", ignoring case, stores 1 under "E".
+		if (globalOasys == null) {
+			return;
+		}
 		if ("Yes".equalsIgnoreCase(globalOasys)) {
 			setGlobalOasys(1);
 		} else {
@@ -236,7 +242,11 @@
 	}
 
 	public void setSecFees(String secFees) {
-		// Only "Yes", ignoring case, stores 1 under "I"; anything else, null included, stores 0.
+		// Only "Yes", ignoring case, stores 1 under "I"; any other non-null text stores 0, and
+		// null leaves "I" out of the map.
+		if (secFees == null) {
+			return;
+		}
 		if ("Yes".equalsIgnoreCase(secFees)) {
 			setSecFees(1);
 		} else {
@@ -253,8 +263,11 @@
 	}
 
 	public void setListedCommType(String listedCommType) {
-		// "CPS" in any case maps to 0 and every other value, null included, maps to 1; for example
-		// "cps" stores 0 under "K" and "COMM" stores 1.
+		// "CPS" in any case maps to 0 and every other non-null value maps to 1; for example
+		// "cps" stores 0 under "K" and "COMM" stores 1. Null leaves "K" out of the map.
+		if (listedCommType == null) {
+			return;
+		}
 		if ("CPS".equalsIgnoreCase(listedCommType)) {
 			setListedCommType(0);
 		} else {
@@ -268,7 +281,10 @@
 
 	public void setListedCommType2(String listedCommType2) {
 		// For the second type field the test word is "COMM": "comm" stores 0 under "L", and "CPS"
-		// stores 1.
+		// stores 1. Null stores nothing.
+		if (listedCommType2 == null) {
+			return;
+		}
 		if ("COMM".equalsIgnoreCase(listedCommType2)) {
 			setListedCommType2(0);
 		} else {
@@ -285,7 +301,10 @@
 	}
 
 	public void setAgencyCommType(String agencyCommType) {
-		// Same CPS-to-0 rule as the listed type, stored under "N".
+		// Same CPS-to-0 rule as the listed type, stored under "N"; null stores nothing.
+		if (agencyCommType == null) {
+			return;
+		}
 		if ("CPS".equalsIgnoreCase(agencyCommType)) {
 			setAgencyCommType(0);
 		} else {
@@ -299,7 +318,10 @@
 	}
 
 	public void setAgencyCommType2(String agencyCommType2) {
-		// COMM gives 0, anything else 1, under "O".
+		// COMM gives 0, any other non-null text 1, under "O"; null stores nothing.
+		if (agencyCommType2 == null) {
+			return;
+		}
 		if ("COMM".equalsIgnoreCase(agencyCommType2)) {
 			setAgencyCommType2(0);
 		} else {
@@ -316,7 +338,10 @@
 	}
 
 	public void setMMCommType(String mmCommType) {
-		// CPS gives 0, anything else 1, under "Q".
+		// CPS gives 0, any other non-null text 1, under "Q"; null stores nothing.
+		if (mmCommType == null) {
+			return;
+		}
 		if ("CPS".equalsIgnoreCase(mmCommType)) {
 			setMMCommType(0);
 		} else {
@@ -329,7 +354,10 @@
 	}
 
 	public void setMMCommType2(String mmCommType2) {
-		// COMM gives 0, anything else 1, under "R".
+		// COMM gives 0, any other non-null text 1, under "R"; null stores nothing.
+		if (mmCommType2 == null) {
+			return;
+		}
 		if ("COMM".equalsIgnoreCase(mmCommType2)) {
 			setMMCommType2(0);
 		} else {
